The channel details list gives no hint that more posts are on their way. The adapter is told whether another page exists, but it only stores that answer, so a reader who reaches the last post sees the list simply stop, as if the channel ended there. While another page exists, show a spinner row beneath the last post, and take it away as soon as the flag says there are no more. The row counts towards the adapter's item count, and changing the flag refreshes the list. Header, posts and their positions stay as they are.

The adapter already knows what it needs for this. The `isNext` field is written by both `setIsNext` and `setNext` and handed back by `isNext()`, and the class comment says outright that the adapter's own methods never read it. The details activity passes the flag in through `setIsNext`, so the information arrives and then has no effect on what the reader sees. The gap is in presentation, and the adapter is the right place to close it because it alone decides which rows exist.

At present the row arithmetic knows two kinds of row. `getItemCount` returns `dataSource.size() + HEADER_SIZE`, `getItemViewType` answers header for position 0 and item for everything else, and `getItemAt` subtracts `HEADER_SIZE` for any position that is neither 0 nor -1. A third kind of row has to be understood by all three, and by `onCreateViewHolder`, where every non-header type currently becomes a post row. Missing one of them would either inflate a post layout for the spinner or index past the end of the list.

I take ten posts with the flag set to true. Today the count is 11: the header at position 0 and posts at positions 1 to 10, exactly what a finished channel of ten posts gives. With the new code the count is 12, and position 11 is the loading row. `getItemAt(10)` still reads index 9, the last post, while `getItemAt(11)` returns null, where the present expression would ask the list for index 10 and fail. With the flag false the count is 11 again and no position matches the loading check.

The position check is `isNext && position == dataSource.size() + HEADER_SIZE`. Putting the spinner after the posts means no existing position moves: the header stays at 0 and post n stays at n + 1. That matters because the offset between adapter positions and `dataSource` indices is a fixed constant, and probably other code relies on it when it turns a row into a post. A row anywhere above the posts would break that.

The empty list deserves a thought. With no posts and the flag true, the count becomes 2 and the spinner sits directly under the header. I considered hiding it until at least one post is present, but then the row would appear as a side effect of the first posts arriving. If the base adapter announces only the posts it inserts, which I still have to check, the announced count and the real one would disagree by one and the RecyclerView could throw. Tying the row to the flag alone avoids that, and a spinner under a bare header is truthful when more posts exist.

For the same reason the setter has to announce the change itself. Storing the flag silently was harmless while nothing read it, but now it alters the item count. `setIsNext` therefore compares the new value with the old one, returns early if they match, and otherwise stores it and calls `notifyDataSetChanged()`. A caller that repeats the same value after every page causes no extra refresh.

A narrower signal, `notifyItemInserted` or `notifyItemRemoved` on the last position, would animate more nicely and spare the visible posts a rebind. It is only correct if every earlier change to `dataSource` has already been announced when the flag changes. I cannot assume that order: a caller may well set the flag between loading the data and announcing it. A full refresh is correct in either order, and it happens only when the flag flips, typically once when paging starts and once when the last page arrives, so the rebinding is a cost I accept.

There are two setters for one field, and they must not drift apart. If only `setIsNext` notified, a call to `setNext` would change the count behind the RecyclerView's back. I make `setNext` delegate to `setIsNext`, so both names keep working and share one behaviour. One new constraint follows: the setters now have to be called on the main thread and outside a layout pass, as any notify call must. The activity probably sets the flag when a page response arrives, which would satisfy that, but it is worth confirming.

The spinner view is built in code instead of from a new layout resource, which keeps the feature inside this class. It is a `FrameLayout` as wide as the list with a centred `ProgressBar` and vertical padding scaled by the display density. Plain `ViewGroup.LayoutParams` are enough on the container, since RecyclerView converts them to its own type when it attaches the row.

For the holder I reuse the plain `BaseHolder`, as the header does. `onBindViewHolder` hands the header's `bindData` a null today, so a null for the loading row takes a path that is already exercised. No click listener is attached to the row, so tapping it reports nothing to `OnItemClickListener`.

The row means that more posts exist, not that a request is in flight. If loading a page fails and the flag stays true, the spinner stays as well, which is reasonable as long as scrolling can try again. Any caller that compares `getItemCount()` with a number of posts now sees one more while the flag is set, on top of the header it already had to allow for; the activity's scroll handling should be checked for such a comparison.

A test should pin the counts for ten posts with the flag on and off (12 and 11) and for an empty list (2 and 1). It should check that position 11 reports the loading type while position 10 is still a post, and that position 0 remains the header in every case. It should also register a data observer and verify that a flip through either setter notifies exactly once, and that setting the same value again notifies not at all.

@@ -3,8 +3,8 @@
  * HEADER_SIZE: position 0 is the header view supplied through setChannelDetailsHeaderLayout, and
  * position n maps to dataSource index n - 1. ChannelHolder renders a Post2 as image, title,
  * summary, status icon, like and comment counts, and an optional author line, and reports row taps
- * to the OnItemClickListener. totalItem and the next-page flag are only stored here for callers;
- * the adapter's own methods never read them.
+ * to the OnItemClickListener. While the next-page flag is set, one loading row follows the last
+ * post. totalItem is only stored here for callers; the adapter's own methods never read it.
  */
 package com.belredex.allysian.ui.channel.details;
 
@@ -13,11 +13,14 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,12 +46,17 @@
 class ChannelDetailAdapter extends BaseAdapter<Post2, BaseHolder> {
     private OnItemClickListener listener;
     /**
-     * HEADER_SIZE is the offset between adapter positions and dataSource indices; the two
-     * view-type values below tell the header apart from post rows.
+     * HEADER_SIZE is the offset between adapter positions and dataSource indices; the three
+     * view-type values below tell the header, the post rows and the loading row apart.
      */
     private static final int HEADER_SIZE = 1;
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
+    /**
+     * Space above and below the spinner in the loading row, in dp.
+     */
+    private static final int LOADING_PADDING_DP = 16;
     /**
      * The one header view, wrapped in a BaseHolder whenever a header holder is created; it must be
      * set before the list first lays out.
@@ -63,7 +71,10 @@
 
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than the header gets a post row.
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new BaseHolder(createLoadingView(parent));
+        }
+        // Any remaining view type other than the header gets a post row.
         if (viewType != VIEW_TYPE_HEADER) {
             return new ChannelHolder(inflater.inflate(R.layout.channel_detail_listitem, parent, false));
         } else {
@@ -73,8 +84,8 @@
 
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
-        // For the header position getItemAt returns null, so the header holder's bindData receives
-        // null.
+        // For the header and loading positions getItemAt returns null, so the bindData of those
+        // holders receives null.
         Post2 c = getItemAt(position);
         holder.bindData(c);
 
@@ -82,27 +93,54 @@
 
     @Override
     public int getItemCount() {
-        // The count always includes the header, so an empty post list still yields 1 row.
-        return dataSource.size() + HEADER_SIZE;
+        // The count always includes the header, so an empty post list still yields 1 row. The
+        // loading row adds one more while another page exists.
+        int count = dataSource.size() + HEADER_SIZE;
+        return isNext ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isHeaderItem(position)) {
             return VIEW_TYPE_HEADER;
+        } else if (isLoadingItem(position)) {
+            return VIEW_TYPE_LOADING;
         } else {
             return VIEW_TYPE_ITEM;
         }
     }
 
     private Post2 getItemAt(int position) {
-        // Position 3 reads dataSource index 2. Position 0 (the header) and -1 (RecyclerView's
-        // NO_POSITION) both return null instead of indexing the list.
-        return position == -1 || isHeaderItem(position) ? null : dataSource.get(position - HEADER_SIZE);
+        // Position 3 reads dataSource index 2. Position 0 (the header), -1 (RecyclerView's
+        // NO_POSITION) and the loading row all return null instead of indexing the list.
+        if (position == -1 || isHeaderItem(position) || isLoadingItem(position)) {
+            return null;
+        }
+        return dataSource.get(position - HEADER_SIZE);
     }
 
     private boolean isHeaderItem(int position) {
         return position == 0;
+    }
+
+    private boolean isLoadingItem(int position) {
+        // The loading row sits right after the last post, so no post position shifts.
+        return isNext && position == dataSource.size() + HEADER_SIZE;
+    }
+
+    /**
+     * Builds the loading row: a spinner centered in a container as wide as the list.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        Context context = parent.getContext();
+        int padding = (int) (LOADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setPadding(0, padding, 0, padding);
+        container.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
     /**
@@ -311,10 +349,15 @@
     }
 
     /**
-     * setIsNext and setNext write the same isNext field.
+     * setIsNext and setNext do the same thing: they show or hide the loading row. The whole list is
+     * refreshed on a change, which stays correct even if dataSource changes are still unannounced.
      */
     public void setIsNext(boolean isNext) {
+        if (this.isNext == isNext) {
+            return;
+        }
         this.isNext = isNext;
+        notifyDataSetChanged();
     }
 
     public boolean isNext() {
@@ -322,6 +365,6 @@
     }
 
     public void setNext(boolean next) {
-        isNext = next;
+        setIsNext(next);
     }
 }
